Reporting an activity can currently break the code it measures. If the instrumentation logger throws while an error or a stop is being built or logged, the exception goes straight to the caller of error, stop or terminate, and in a catch block it hides the original failure. A bad payload also costs the whole report, and a payload without a schema name vanishes silently.

Exceptions raised during reporting should not reach callers. They should leave a readable warning in the platform log, a report should survive without its payload where possible, and a stopped root should still be announced.

The purpose of this class is to observe other code, so its own failures should be the least important ones in the process. At present they are not. Both error paths call logger.buildErrorMessage and then logger.log with nothing around them, and onStop does the same with its own logger.log call. Whatever the logger throws passes through the activity into the code being timed.

The worst place for this is a catch block, which is where error is normally called. Suppose the application catches an IOException and calls error(e, payload), and buildErrorMessage throws an IllegalStateException because it cannot handle that payload. With the present lines the IllegalStateException leaves the catch block, so the IOException is neither reported nor handled. The counter has already risen, but no error message has been logged.

The stop path has a second consequence. In onStop the call to logger.onRootActivityStop comes after logger.log, so an exception from the log call means that the logger never hears that the root has stopped. I know that the root activity ends its stop, discard and terminate through onStop with an explicit rootId and isRoot set to true, so all three depend on that ordering. The logger probably uses the announcement to release or flush something, which makes losing it more costly than losing one message.

The stop overload that takes a MessageLite has an earlier weak point. It works out the schema name and serializes the message before it calls onStop. If either step throws, onStop is never reached and the activity is never recorded as stopped, even though the payload is only an optional extra on the stop message.

The last gap is silent rather than loud. getPayload returns null when the bytes arrive without a schema name. Dropping them is reasonable, because a payload that nobody can interpret is of little use, but nothing tells the developer why the data is missing.

I want one small helper for the common case. containFailure runs a block, catches Exception, writes a warning that names the activity, its id and the step that failed, and returns null. It is inline, so the existing early return for a message the logger declines to build keeps working inside the block. The warning goes to java.util.logging, because sending it through the InstrumentationLogger would hand the problem back to the component that has just failed.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error says something about the whole process, and an instrumentation class has no business hiding it. The cost is that such errors still reach the caller, which I accept.

For errors that carry a payload, containment alone would lose too much, since the Throwable matters more than the attachment. A private buildErrorMessage therefore tries with the payload first. If that throws, it writes a warning and tries once more with a null payload. If there was no payload to begin with, it rethrows, and the surrounding containFailure deals with it, so there is at most one retry. A null result from the logger is not treated as a failure: it still means that no message is to be logged, and it triggers no second attempt.

I retry only the building step and never logger.log. When a log call throws, I cannot tell whether the logger had already accepted the message, so repeating it could produce duplicates. For the same reason a failed stop is not reopened. The class comment says that duration is set when the Activity proto is built and doubles as the stopped flag, so a stop whose log call throws still counts as the one stop. A later stop logs nothing, as after a successful one.

In stop I contain the schema lookup and the serialization separately. If toByteArray throws, the payload is null and onStop logs the activity without it. If the schema lookup throws, the bytes still reach getPayload with a null schema name and are dropped there. That second case writes two warnings, one for the cause and one for the consequence, which I find more useful than confusing. The root activity serializes its message itself before it calls onStop, so that conversion is not covered here.

As a concrete case, take an activity named render with id a1, and a logger whose log method throws an IllegalStateException. Today stop(null, null) throws that exception at the caller. With the new code stop returns normally, and the platform log holds the warning "Activity 'render' (a1) failed to log its stop" with the exception attached. If the same thing happens to a root stopped with rootId r1, onRootActivityStop("r1") is now called, whereas today it is skipped.

As a second case, take error(e, bytes, null) on the same activity with 12 bytes. Today getPayload returns null and the error is reported without any hint about the bytes. With the new code the error is reported in the same way, and a warning says that the activity dropped a payload of 12 bytes because it has no schema name. The warning gives the size but never the content, since payloads may contain user data that does not belong in a device log.

When nothing fails, the logger should see no difference: the arguments to log keep their values and order, the error counter still rises before the error message is built, and onRootActivityStop still requires an explicit rootId. What callers can notice is that exceptions from the reporting steps no longer reach them, that warnings appear in the platform log, and that some reports arrive without a payload where previously none arrived.

Tests should use a fake logger that can throw at each step. One should make buildErrorMessage throw only for a non-null payload, then check that exactly one error is logged and that error returns normally. Another should make log throw during a root stop, then check that onRootActivityStop is still called once and that a second stop logs nothing. A third should return null from buildErrorMessage and check that it is called once and that log is not called, because that is the case the retry could most easily spoil.

@@ -5,6 +5,9 @@
  * terminate builds an Activity proto holding the duration, error count and optional payload, and
  * logs it. Because duration is set only then, it also acts as the stopped flag, so any later stop
  * logs nothing.
+ * Reporting must not disturb the code being timed. An exception raised while a report is built or
+ * logged is written to the platform log as a warning and goes no further, and a payload that
+ * cannot be used is left out while the rest of the report is still sent where possible.
  */
 package com.salesforce.lmr.observability
 
@@ -17,6 +20,8 @@
 import com.salesforce.lmr.observability.interfaces.InstrumentationLogger
 import java.util.Locale
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.logging.Level
+import java.util.logging.Logger
 
 open class InstrumentationActivity(private val logger: InstrumentationLogger, private val name: String, internal val loggerName: String, instrumentationContext: InstrumentationContext? = null, testId: String? = null) : Activity {
     /**
@@ -49,6 +54,12 @@
         internal const val SAMPLED_KEY = "X-B3-Sampled"
         internal const val SPAN_ID_KEY = "X-B3-SpanId"
         internal const val TRACE_ID_KEY = "X-B3-TraceId"
+
+        /**
+         * Takes the warnings about failed reports. It is separate from the InstrumentationLogger,
+         * which may be the very part that failed.
+         */
+        private val diagnostics: Logger = Logger.getLogger(InstrumentationActivity::class.java.name)
     }
 
     override fun error(error: Throwable, message: MessageLite?) {
@@ -60,9 +71,12 @@
 
     override fun error(message: MessageLite) {
         errorCount.incrementAndGet()
-        // The count still rises when the logger builds no message; only the log call is skipped.
-        val msg = logger.buildErrorMessage(message) ?: return
-        logger.log(loggerName.take(DefaultInstrumentedSession.MAX_INSTRUMENTATION_NAME_LENGTH), msg, childContext?.rootId)
+        // The count still rises when the logger builds no message or fails; only the report is
+        // missing then.
+        containFailure("log an error message") {
+            val msg = logger.buildErrorMessage(message) ?: return
+            logger.log(loggerName.take(DefaultInstrumentedSession.MAX_INSTRUMENTATION_NAME_LENGTH), msg, childContext?.rootId)
+        }
     }
 
     override fun error(error: Throwable, message: ByteArray?, schemaName: String?) {
@@ -72,14 +86,37 @@
 
     internal fun onError(err: Throwable, message: MessageLite?, rootId: String? = null) {
         errorCount.incrementAndGet()
-        val msg = logger.buildErrorMessage(err, message, id) ?: return
-        // Unlike error(message), this path also passes startTime to the logger.
-        logger.log(loggerName.take(DefaultInstrumentedSession.MAX_INSTRUMENTATION_NAME_LENGTH), msg as MessageLite, rootId, startTime)
+        containFailure("log an error") {
+            val msg = buildErrorMessage(err, message) ?: return
+            // Unlike error(message), this path also passes startTime to the logger.
+            logger.log(loggerName.take(DefaultInstrumentedSession.MAX_INSTRUMENTATION_NAME_LENGTH), msg, rootId, startTime)
+        }
+    }
+
+    /**
+     * Gives up the payload before it gives up the report: if building fails with a payload, it is
+     * tried once more without one. Null means that the logger chose to build no message, and is
+     * not retried.
+     */
+    private fun buildErrorMessage(err: Throwable, message: MessageLite?): MessageLite? {
+        return try {
+            logger.buildErrorMessage(err, message, id) as MessageLite?
+        } catch (e: Exception) {
+            if (message == null) throw e
+            diagnostics.log(Level.WARNING, "Activity '$name' ($id) left an unusable payload out of an error report", e)
+            buildErrorMessage(err, null)
+        }
     }
 
     override fun stop(message: MessageLite?) {
-        val schemaName = message?.let { LightningInstrumentation.schemaNameOfMessage(it) }
-        onStop(message?.toByteArray(), schemaName)
+        // An unusable message costs only the payload; the stop itself is still logged.
+        val schemaName = message?.let {
+            containFailure("name the schema of its stop payload") { LightningInstrumentation.schemaNameOfMessage(it) }
+        }
+        val payload = message?.let {
+            containFailure("serialize its stop payload") { it.toByteArray() }
+        }
+        onStop(payload, schemaName)
     }
 
     override fun stop(message: ByteArray?, schemaName: String?) {
@@ -114,16 +151,21 @@
         if (duration == null) {
             this.stopReason = stopReason
             val rootIdToUse = rootId ?: childContext?.rootId
-            this.logger.log(
-                this.loggerName.take(DefaultInstrumentedSession.MAX_INSTRUMENTATION_NAME_LENGTH),
-                buildActivityMessage(getPayload(message, schemaName), rootIdToUse, isRoot),
-                if (isRoot) null else rootIdToUse,
-                startTime,
-                isUserRoot = isRoot
-            )
-            // The logger hears that a root stopped only when an explicit rootId was supplied.
+            // A failed log call is not repeated, since the logger may already have taken the
+            // message.
+            containFailure("log its stop") {
+                this.logger.log(
+                    this.loggerName.take(DefaultInstrumentedSession.MAX_INSTRUMENTATION_NAME_LENGTH),
+                    buildActivityMessage(getPayload(message, schemaName), rootIdToUse, isRoot),
+                    if (isRoot) null else rootIdToUse,
+                    startTime,
+                    isUserRoot = isRoot
+                )
+            }
+            // The logger hears that a root stopped only when an explicit rootId was supplied. It
+            // hears so even if logging the stop failed.
             if (isRoot && rootId != null) {
-                logger.onRootActivityStop(rootId)
+                containFailure("announce that the root stopped") { logger.onRootActivityStop(rootId) }
             }
         }
     }
@@ -150,9 +192,30 @@
     }
 
     private fun getPayload(message: ByteArray?, schemaName: String?): PayloadProto.Payload? {
-        val payload = message?.let { PayloadProto.Payload.newBuilder().setPayload(ByteString.copyFrom(message)) } ?: return null
+        if (message == null) return null
         // A payload without a schema name is dropped, so null is returned, as it is for null
-        // bytes.
-        return schemaName?.let { payload.setSchemaName(it).build() }
+        // bytes. The warning gives the size only, because the content may be private.
+        if (schemaName == null) {
+            diagnostics.warning("Activity '$name' ($id) dropped a payload of ${message.size} bytes because it has no schema name")
+            return null
+        }
+        return PayloadProto.Payload.newBuilder()
+            .setPayload(ByteString.copyFrom(message))
+            .setSchemaName(schemaName)
+            .build()
+    }
+
+    /**
+     * Runs one reporting step and returns its result, or null if it throws. The exception is
+     * written to the platform log with the step's name, e.g. "failed to log its stop". Errors such
+     * as OutOfMemoryError are not caught.
+     */
+    private inline fun <T> containFailure(step: String, block: () -> T): T? {
+        return try {
+            block()
+        } catch (e: Exception) {
+            diagnostics.log(Level.WARNING, "Activity '$name' ($id) failed to $step", e)
+            null
+        }
     }
 }
